In the record list, a tap on the photo area of a record does nothing. Only taps on the title, time or status open the record. The code means the photos to be display-only, with clicks going to the list item. But the photo grid is only disabled, and a disabled grid still takes the tap without acting on it, so the list never sees it. On records with several photos, most of the row is dead.

Tapping or long-pressing anywhere on a row, photos included, should act on that record. Rows without photos should behave as they do today.

When a record has photos, the adapter shows them in a nested grid, `holder.grid_image`. On each such bind it gives the grid a new `ShezhenGridAdapter` and calls `setEnabled(false)`. The Chinese comment above that call says the photos are for display and clicks go to the list item. That is the intent. The call does not achieve it.

The cause lies in how a disabled view handles touches. A disabled view that is still clickable consumes the touch event and does nothing with it. List and grid views on Android are clickable by default, and the base list view sets this up itself. `GridViewForListView` is probably a plain `GridView` subclass that only changes measuring, so it keeps that default. When the finger lands on a photo, the grid accepts the down event and returns true. The row never receives the gesture, so the list never turns it into an item click. `setEnabled(false)` only stops the grid from reacting; it does not let the event fall through.

A concrete case: say the row at position 2 holds a record whose `imgs` has three entries, so the grid is visible. A tap on its title passes through the row to the list, and the item click for position 2 fires as expected. A tap on the second photo stops at the disabled grid, and nothing fires. If the same row is later recycled for a record with empty `imgs`, the grid is `GONE`, so every tap on that row works. The fault is therefore limited to the photo area of rows that have photos. That area is usually the largest part of the row.

The fix is to make the grid refuse the gesture, not just ignore it. It stays disabled, and it also becomes not clickable and not long-clickable. The disabled path of a list view's touch handling then returns false. The event falls back to the row and then to the list, which reports the item click or item long click for the right position. The photo cells are probably plain image views with no click handling of their own, so they do not claim the touch either. That is worth checking in `ShezhenGridAdapter`: a click listener set on a cell would need the same treatment.

Focus needs the same attention. A grid that can take focus, in touch mode or by key navigation, competes with the row it sits in. I also make the grid unfocusable, both normally and in touch mode. Setting an adapter makes an adapter view recheck its own focusability, but it respects the wish recorded through its focus setters. The new adapter set on each bind therefore does not make the grid focusable again.

I also move all of this out of the bind and into the place where the row is inflated. Enabled, clickable, long-clickable and focusable are properties of the view itself. Replacing the grid's adapter leaves them alone, and a recycled row keeps the `GridViewForListView` it was inflated with. Setting them once when the `ViewHolder` is built covers every later bind of that row. It also removes the oddity of the call sitting only in the photo branch. That oddity did no harm, since the grid is `GONE` in the other branch, but it looked like state that has to be reset per item. It is not.

I considered other ways to get there. One is to attach an item click listener to the grid and forward it to the outer list. That needs a reference to the list and the row position, and it duplicates what the list already does. It would also cover only clicks, not long clicks or the row's pressed state. Another is to block descendant handling on the row layout. That changes the layout file, not this adapter, and it still leaves the grid itself consuming the down event. Making the grid let go of the touch is the smallest change that matches the stated intent.

I put the five settings in a small private helper next to `ViewHolder`, with the existing Chinese comment as its description. The inflation code calls it right after finding the grid. This keeps `getView` readable, and it puts the explanation of why disabling alone is not enough next to the code that relies on it. The class header comment gains one sentence saying that touches on the photos reach the row. The bind comment about setting the adapter on every bind stays, since that behaviour is unchanged.

Nothing visible to callers changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The list activity still builds the adapter from itself and its data list in the same way. Text binding, the photo-or-description choice and the per-bind grid adapter all stay as they are. The only difference is that item click and long-click listeners set on the record list now also fire for taps on photos.

A test should inflate a row for a record with non-empty `imgs` and assert that the grid is disabled, not clickable, not long-clickable and not focusable. It should assert the same after binding a second record with different photos into the recycled row, which shows the adapter swap does not restore focusability. An instrumented test can then tap the centre of the grid on a photo row and check that the list's item click listener gets that row's position. It should also long-press there and check the long-click listener. A record with empty `imgs` should still show `tv_desc` and respond to taps as before.

@@ -1,7 +1,9 @@
 /*
  * Lists records showing the title, show time and status, followed by either a nested grid of
  * photos or the descs text. The nested grid gets a new ShezhenGridAdapter over the item's imgs on
- * each bind. Rows are recycled through a ViewHolder kept in the view tag.
+ * each bind. Rows are recycled through a ViewHolder kept in the view tag. The grid is display only:
+ * taps and long presses on the photos fall through to the row, so the list reports them as item
+ * clicks like taps anywhere else on the row.
  */
 package com.lannevo.zyzk.adapters;
 
@@ -58,6 +60,9 @@
 			holder.tv_status = (TextView) convertView.findViewById(R.id.tv_status);
 			holder.tv_desc = (TextView) convertView.findViewById(R.id.tv_desc);
 			holder.grid_image = (GridViewForListView) convertView.findViewById(R.id.grid_image);
+			// These are properties of the view, not of its adapter, so setting them once here
+			// covers every later bind of this recycled row.
+			makeDisplayOnly(holder.grid_image);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -79,8 +84,6 @@
 			// A new adapter on every bind ties the nested grid to this item's imgs rather than to
 			// those of the row's previous item.
 			holder.grid_image.setAdapter(new ShezhenGridAdapter(mContext, bean.imgs));
-			// 照片只作展示，点击交给列表项
-			holder.grid_image.setEnabled(false);
 		} else {
 			holder.tv_desc.setVisibility(View.VISIBLE);
 			holder.grid_image.setVisibility(View.GONE);
@@ -88,6 +91,22 @@
 		return convertView;
 	}
 
+	/**
+	 * 照片只作展示，点击交给列表项
+	 */
+	private void makeDisplayOnly(GridViewForListView grid) {
+		// A disabled view that is still clickable consumes the touch without acting on it, and a
+		// grid starts out clickable, so disabling alone swallows taps on the photos before the
+		// list sees them. Not clickable, the grid lets the gesture fall through to the row.
+		grid.setEnabled(false);
+		grid.setClickable(false);
+		grid.setLongClickable(false);
+		// The grid rechecks its focusability whenever an adapter is set but keeps the wish
+		// recorded here, so the adapter set on each bind does not make it focusable again.
+		grid.setFocusable(false);
+		grid.setFocusableInTouchMode(false);
+	}
+
 	class ViewHolder {
 		TextView tv_title, tv_summary, tv_status, tv_desc;
 		GridViewForListView grid_image;
